The scroll bar under the module's config list looks like something the user can grab, but it only reports the position: touching it does nothing, and the only way to move through the entries is to swipe the list itself. A horizontal drag on the bar should scroll the list, with the thumb following the finger and stopping at either end. Swiping the list must keep moving the thumb as it does now, and a vertical swipe that starts on the bar should still be able to scroll the surrounding page. When every entry already fits, the bar should not react.

The bar is a one-way indicator today. The header comment describes the whole flow: each bind tints the thumb, sets up the list and shows the bar for more than five entries, and a scroll listener then moves the thumb by the fraction that `getProportion` computes. `onCreateViewHolder` only inflates the binding and wraps it in a `ViewHolder`, so nothing there reacts to a touch on the bar. A user who drags the thumb gets no response from the list.

What I need is the reverse mapping. `getProportion` turns the list's offset into a fraction of the scrollable range, and the thumb is placed by that fraction. A drag has to turn a distance along the track into a list offset. If I only scroll the list and let the existing listener move the thumb, there is still a single place that positions the thumb, and a swipe and a drag cannot disagree about where it belongs. Setting `translationX` from the touch code as well would create a second writer, so I avoid that.

The touch listener goes on `rlSrollBar`, because that is the view whose visibility is toggled as the bar, and it gives a larger target than the thumb alone. This relies on the track and thumb inside it not being clickable, which is probably so but still has to be checked in the layout. The listener depends only on the views in the binding and not on the item, so I attach it once in `onCreateViewHolder`. Attaching it on every bind would also work, since `setOnTouchListener` replaces the previous listener, but a rebind during a drag would then lose the drag state.

I measure the drag with `rawX` and compare it with a starting value, instead of computing where the finger lies inside the track. An absolute position would require knowing how the thumb and track are nested and what margins they have, whereas a difference of two raw coordinates does not. It also means the thumb does not jump to centre itself under the finger when the user grabs it by its edge.

Each move computes a target offset from the offset at the start of the drag, and then scrolls by the target minus the current offset. The alternative is to convert each small movement into a `scrollBy` of its own, but rounding each step to whole pixels would slowly pull the thumb away from the finger. `LinearLayoutManager` also estimates its range and offset from the average size of the laid-out children, so entries of different widths can shift those values slightly. Recomputing against the current offset corrects such drift on the next move.

As an example, take a list with range 1000 and extent 400, a 100 px track and a 40 px thumb, all starting at offset 0. The scrollable range is 600 and the thumb can travel 60 px. Today a 30 px drag on the bar leaves the offset at 0 and `getProportion` at 0. With the new code the target is 30 / 60 * 600 = 300, the list scrolls by 300, and `getProportion` returns 300 / 600 = 0.5. Half of the 60 px of travel is 30 px, so the thumb has moved exactly as far as the finger.

The ends need a clamp. If the same list starts at offset 300 and the finger moves 45 px to the right, the unclamped target is 300 + 450 = 750, which is beyond the range, so it is limited to 600. Because the target is always derived from the start of the drag, bringing the finger back to 15 px gives 450, and the thumb is under the same point of the finger again. Accumulated steps would have to account separately for the overshoot.

The surrounding page is the other party interested in these touches. `UserCenterFragment` registers this delegate alongside others, so the item probably sits in a vertically scrolling list. If I called `requestDisallowInterceptTouchEvent` as soon as the finger went down, a vertical swipe that happened to start on the bar would no longer scroll the page. I therefore wait until the horizontal movement exceeds the scaled touch slop, and only then claim the gesture. At that moment I reset `startX` to the current position, so the list does not jump by the slop. With a slop of 24 px and a finger going down at 200, a move to 220 does nothing, a move to 226 starts the drag at distance 0, and 256 gives the 30 px of the first example. A horizontally paging parent with the same slop could still win the gesture, which I accept.

A fling may still be running when the drag begins. Its remaining movement would compete with the drag, so I call `stopScroll` before reading `startOffset`. The `dragging` flag is cleared on every `ACTION_DOWN`, which makes separate handling of up and cancel unnecessary. I do not track pointer ids, so if a second finger is down and the first one lifts, the list can jump to match the remaining finger. For a bar this small, I think that is acceptable.

When all entries fit, the scrollable range is 0 or less. The listener then returns false, so the bar does not claim the touch. The drag code also checks this itself, because the list's contents can change in the middle of a gesture, and `coerceIn(0, scrollableRange)` throws if the upper bound is negative. The same check covers a thumb as wide as its track, where dividing by the travel would make no sense.

The scrollable range is now needed in three places, so the range minus extent calculation moves out of `getProportion` into a small helper. `getProportion` keeps its guard that returns 0 and its final division, so its results stay the same. The constructor still takes no arguments, so `UCenterFunctionDelegate()` and the `"FUNCTIONAL"` mapping in the fragment work unchanged.

A test on a device or emulator should drag the bar of an overflowing list and check that the offset matches the fraction dragged, that a drag past the end stops at the last entry, and that coming back moves the list again. It should also check that a vertical swipe from the bar still scrolls the page, that swiping the list still moves the thumb, and that a bar whose entries all fit does not react.

@@ -3,15 +3,19 @@
  * bind tints the bar's thumb with the theme color, gives the list a horizontal LinearLayoutManager
  * and a FunctionalAdapter over the configs, and shows the bar only for more than five entries. A
  * scroll listener then moves the thumb by the fraction that getProportion derives from the list's
- * scroll range, extent and offset.
+ * scroll range, extent and offset. Dragging the bar scrolls the list, and the same listener then
+ * moves the thumb along with the finger.
  */
 package com.alvito.bfd.mod.ucenter.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,8 @@
 import com.alvito.bfd.mod.ucenter.bean.UCenterModuleItem
 import com.alvito.bfd.mod.ucenter.databinding.UcenterFuntionsDelegateBinding
 import com.drakeet.multitype.ItemViewDelegate
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class UCenterFunctionDelegate : ItemViewDelegate<UCenterModuleItem, UCenterFunctionDelegate.ViewHolder>() {
 
@@ -32,11 +38,61 @@
             UcenterFuntionsDelegateBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        )
+        ).also { enableBarDrag(it.binding) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UCenterModuleItem) {
         showRecyclerView(holder, item)
+    }
+
+    /**
+     * Lets a horizontal drag on the scroll bar scroll the list. Until the finger has moved sideways
+     * by more than the touch slop, a parent can still take the gesture to scroll the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableBarDrag(binding: UcenterFuntionsDelegateBinding) {
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        var dragging = false
+        var startX = 0f
+        var startOffset = 0
+        binding.rlSrollBar.setOnTouchListener { bar, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startX = event.rawX
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawX - startX) > touchSlop) {
+                        dragging = true
+                        // Measuring from here keeps the list from jumping by the slop.
+                        startX = event.rawX
+                        binding.rv.stopScroll()
+                        startOffset = binding.rv.computeHorizontalScrollOffset()
+                        bar.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        scrollByDrag(binding, startOffset, event.rawX - startX)
+                    }
+                }
+            }
+            // When the content fits there is nothing to drag, so the touch is not claimed.
+            getScrollableRange(binding.rv) > 0
+        }
+    }
+
+    /**
+     * Scrolls the list to match a drag of [distance] px that began at [startOffset]. With a 100 px
+     * track, a 40 px thumb and a scrollable range of 600 px, a 30 px drag scrolls by 300 px.
+     */
+    private fun scrollByDrag(
+        binding: UcenterFuntionsDelegateBinding, startOffset: Int, distance: Float
+    ) {
+        val travel = binding.scrollBarBg.width - binding.scrollPro.width
+        val scrollableRange = getScrollableRange(binding.rv)
+        if (travel <= 0 || scrollableRange <= 0) return
+        val target = (startOffset + distance / travel * scrollableRange).roundToInt()
+            .coerceIn(0, scrollableRange)
+        binding.rv.scrollBy(target - binding.rv.computeHorizontalScrollOffset(), 0)
     }
 
     private fun showRecyclerView(holder: ViewHolder, item: UCenterModuleItem) {
@@ -96,22 +152,24 @@
      * 获取滚动比例
      */
     private fun getProportion(recyclerView: RecyclerView): Float {
-        //1. 算出整个水平滑动条的滚动范围
-        val range =
-            recyclerView.computeHorizontalScrollRange()
-        //2. 算出水平滑动条的滑块长度
-        val extent =
-            recyclerView.computeHorizontalScrollExtent()
-        //3. 算出水平滑动条的滑块可移动的范围
-        val realRange = range - extent
+        //1. 算出水平滑动条的滑块可移动的范围
+        val realRange = getScrollableRange(recyclerView)
         // When the content fits, range does not exceed extent, and returning 0 avoids dividing by
         // zero. Otherwise 1f makes the division floating point: range 1000, extent 400 and offset
         // 300 give 300 / 600 = 0.5.
         if (realRange <= 0) return 0f
-        //4. 算出水平滚动位移距离
+        //2. 算出水平滚动位移距离
         val offset =
             recyclerView.computeHorizontalScrollOffset()
-        //5. 算出滑动比例
+        //3. 算出滑动比例
         return 1f * offset / realRange
     }
+
+    /**
+     * The distance the list can scroll: its range minus its extent, 0 or less when all fits.
+     */
+    private fun getScrollableRange(recyclerView: RecyclerView): Int {
+        return recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent()
+    }
 }
